Amounts can be read from number text, but only in whatever locale the device happens to use. Text from a fixed source, for example German-style "12,50", turns into 1250 on a device set to English. There is also no way to turn the amount back into text, even though the date can be formatted in both of its patterns. Screens and exports each have to build amount text themselves. The model should read amount text in a chosen locale as well as the device one. It should also give the amount back as text with two decimal places and grouping, in the device locale or a chosen one.

The class models one booking against a ToernCrew row: an id, the foreign key, a date and a double amount. For the date it has a complete round trip. There are setters for dd.MM.yyyy text, for yyyy-MM-dd text and for a Date, and getters that format the date back in both patterns. The amount has only half of that. There is a plain double setter, and a String setter that builds NumberFormat.getInstance(Locale.getDefault()), parses, and keeps the previous value when a ParseException is printed. Nothing formats the amount back into text.

That String setter has a documented weakness. It always uses the device locale. Its own comment says "12,50" gives 12.5 under a German locale but 1250 under an English one, because the comma is read as a grouping separator there. That is right for typing into a form on the device. It is wrong whenever the text has a known locale of its own that differs from the device, for example a list typed on another phone or a value embedded in German prose. The caller has no way to say which locale the text is in.

The missing formatter is the other half of the same gap. Any place that shows an amount has to pick a NumberFormat, set two decimals and grouping, and hope it matches what the String setter will read back. Keeping both directions in the model, built on the same locale-aware NumberFormat, means the text the class writes is text the class can read.

I first considered a single new setter taking a Locale and leaving the existing one alone, with its own copy of the parsing code. I prefer to have the existing single-argument setter delegate to the new two-argument one with Locale.getDefault(). That way there is one parsing body. The default case behaves exactly as today: same NumberFormat.getInstance call, same stop-at-first-unusable-character behaviour, same printStackTrace on ParseException, same "previous amount kept" rule. Its comment stays true, so I keep it, because it still describes what a call without a locale does.

Another option would be to make the parser stricter, for example rejecting "12,50 EUR" because characters are left over. That would change what existing callers get, and nothing asks for it, so the new overload documents that it has the same lenient stop-at-first-unusable-character rule. I also leave the double setter untouched. The row mapping in the data class reads the column with getDouble and calls setBetrag with a double, and that must keep resolving to the same method. A two-argument overload cannot interfere with single-argument resolution. Even a bare null argument still picks the String variant, as it does today.

For formatting I add a getter without arguments that uses the device locale, mirroring the parse side, and one that takes a Locale. Both go through a small private static helper. It starts from NumberFormat.getInstance(locale), switches grouping on explicitly and pins minimum and maximum fraction digits to the same private constant of two. I use the plain number instance rather than the currency instance on purpose. A currency format would prepend or append a symbol that the number parser then stops at or fails on, breaking the round trip. Which currency a crew uses is also not something this model knows.

The constant goes next to the column definitions. It is private and final, so it adds no new mutable public static like the table-name strings. It exists so the minimum and the maximum cannot drift apart, and so the two decimal places are stated once. Making it public would invite callers to depend on it for no gain.

Some concrete values. Take an amount of 1234.5. Under Locale.GERMANY the new getter gives "1.234,50", and under Locale.US it gives "1,234.50". Feeding "1.234,50" back into the setter with Locale.GERMANY gives 1234.5 again. Feeding "1,234.50" with Locale.US gives the same. An amount of 12.0 formats as "12,00" in German, because the minimum of two fraction digits forces the trailing zeros. Without that minimum, NumberFormat would drop them and lists of amounts would not line up.

On the parse side, take the text "12,50". Today, on a device whose default locale is English, the String setter yields 1250. That is still what the single-argument setter yields after the change, since it still uses the default locale. Calling the new overload with Locale.GERMANY yields 12.5 on any device, which is the whole point.

Rounding needs a word. NumberFormat rounds half-even by default when the maximum fraction digits cut off digits. So an amount of 0.125 formats as "0,12" in German and 0.135 as "0,14". Only the text is affected; the stored double is untouched. The round trip is therefore exact only for amounts with at most two decimals, which is what a cash book holds anyway. I say so in the getter's comment rather than promising an exact round trip for every double.

Negative amounts, such as a payout booked as -12.5, format as "-12,50" under German and parse back to -12.5, since the default number instance handles a leading minus sign. A null locale would make NumberFormat.getInstance throw. I do not add a fallback, because callers passing a locale are asking for a specific one, and silently switching to the device locale would hide exactly the mismatch this change is about. The no-argument variants cover the device case. The header comment of the class currently says the amount can be parsed in the device locale. That becomes incomplete, so I extend it to mention parsing in a given locale and formatting back with two decimal places.

Nothing in the stored format changes. The betrag column stays DOUBLE NOT NULL and the data class still writes getBetrag() into it, so saved data is unaffected. The table and index definitions, the field-list string and the date handling are left as they are. toString keeps printing the raw double, since it is a debugging aid and not display text.

A test should pin down several things without depending on the test machine's locale. First, setting 1234.5 and formatting with Locale.GERMANY gives "1.234,50", and with Locale.US gives "1,234.50". Second, the German setter reads "1.234,50" back to 1234.5 within a small delta. Third, "12,50" with Locale.GERMANY gives 12.5. Fourth, unparseable text such as "abc" with an explicit locale leaves a previously set amount unchanged. Fifth, 12.0 formats with its two trailing zeros. A check that the single-argument setter still matches an explicit call with Locale.getDefault() would guard the delegation. The existing test asserting 1234.5 with a 0.001 delta should keep passing unchanged.

@@ -3,7 +3,8 @@
  * definitions used to store it. When foreign keys are enforced, rows are deleted or re-pointed
  * along with the ToernCrew row they reference. The date can be set from dd.MM.yyyy text, from
  * yyyy-MM-dd text or from a Date, and it can be formatted back in both patterns. The amount can be
- * parsed from number text in the device locale.
+ * parsed from number text in the device locale or in a given locale, and formatted back as number
+ * text with two decimal places in either of them.
  */
 package de.dorravia.bordkasse.model;
 
@@ -47,6 +48,12 @@
             + EINGEZAHLT_AM + ", "
             + BETRAG;
 
+    /**
+     * Decimal places written when the amount is formatted as text, used as both the minimum and
+     * the maximum so that 12.0 shows its trailing zeros.
+     */
+    private static final int BETRAG_NACHKOMMASTELLEN = 2;
+
 
     private int kasse_id;
     private int toern_crew_fk;
@@ -149,6 +156,25 @@
         return betrag;
     }
 
+    /**
+     * Formats the amount in the device locale with two decimal places and grouping, so 1234.5
+     * gives "1.234,50" under a German locale and "1,234.50" under an English one. The text is
+     * read back by setBetrag(String) under the same locale; amounts with more than two decimal
+     * places lose the extra digits in the text.
+     */
+    public String getBetragAsString() {
+        return getBetragAsString(Locale.getDefault());
+    }
+
+    /**
+     * Formats the amount in the given locale with two decimal places and grouping. Digits beyond
+     * the second decimal place are rounded half-even, as NumberFormat does by default, so 0.125
+     * gives "0,12" under a German locale. The stored amount itself is not changed.
+     */
+    public String getBetragAsString(Locale locale) {
+        return betragFormat(locale).format(this.betrag);
+    }
+
     public void setBetrag(double betrag) {
         this.betrag = betrag;
     }
@@ -159,12 +185,34 @@
      * failure the previous amount is kept.
      */
     public void setBetrag(String betrag) {
-        NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
+        setBetrag(betrag, Locale.getDefault());
+    }
+
+    /**
+     * Parses with the number format of the given locale instead of the device locale, so text from
+     * a fixed source such as "12,50" is read as 12.5 with Locale.GERMANY on any device. As with
+     * setBetrag(String), parsing stops at the first character it cannot use, and on failure the
+     * previous amount is kept.
+     */
+    public void setBetrag(String betrag, Locale locale) {
+        NumberFormat formatter = NumberFormat.getInstance(locale);
         try {
             this.betrag = formatter.parse(betrag).doubleValue();
         } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number format for amount text: grouping on and exactly two decimal places, without a
+     * currency symbol so that the text can be parsed back by the amount setters.
+     */
+    private static NumberFormat betragFormat(Locale locale) {
+        NumberFormat formatter = NumberFormat.getInstance(locale);
+        formatter.setGroupingUsed(true);
+        formatter.setMinimumFractionDigits(BETRAG_NACHKOMMASTELLEN);
+        formatter.setMaximumFractionDigits(BETRAG_NACHKOMMASTELLEN);
+        return formatter;
     }
 
     @Override
